Pressing "Like This" or "Follow Us" marks the item as liked, stores that, shows "Thanks" and disables it for good, even when no page could be opened because neither the app nor a browser handles the link. The user then can never try again. The item should count as liked only once the Facebook or Twitter page was actually opened.

Today the liked state is written in two places. The positive branch of `onClick(DialogInterface, int)` sets `liked = true`, calls `persistBoolean(liked)` and then `disableAfterLike()` as soon as the button is pressed. Later, `onDialogClosed(true)` tries to launch the page and then sets `liked = true` and persists it again, whatever came of those launches. Every `ActivityNotFoundException` is swallowed. The comment in the Facebook branch even admits it: if nothing handles the web URL, nothing opens but the item is still marked liked. The real cause is that the click handler marks the like before anything has been tried, and the close handler never looks at the outcome.

The fix has to move the decision to the one place that knows the outcome. I'll drop the positive branch from `onClick` and leave only the negative one, which still stores false. `onDialogClosed` gets a local `opened` flag. In the Facebook branch it is set right after each `startActivity` that returns normally, app URL or web URL. In the Twitter branch, `installed` already means the app launch succeeded, so the installed path sets `opened`, and the web fallback sets it after its own `startActivity`. The follow-URI launch does not affect it. If nothing opened, the method returns before touching `liked`, so the item stays enabled with its original summary. Otherwise it persists as before and calls `disableAfterLike()` itself, since the click handler no longer does. I'd rather not keep the early write in `onClick` and undo it on failure. That would persist true and then false, and the summary would briefly say "Thanks" before being restored. I'd also rather not ask the package manager beforehand whether an activity resolves. Catching the exception around the real launch is what the method already does, and it reflects what actually happened.

Some cases need care. A preference whose `type` is some other value opens nothing, so a positive close no longer marks it liked. That matches the new rule. Negative clicks still persist false, so nothing changes there. `shouldPersist()` still guards the write. `disableAfterLike()` now runs after the dialog has been dismissed rather than at click time. The row ends up in the same state, only a moment later. The misleading comment in the Facebook fallback has to be reworded, and the comment above the negative branch should say where the positive button is handled now.

Example: a Facebook row on a device with neither the app nor anything for `http` links. Today, after "Like This", `liked` is true and persisted, the summary reads "Thanks" and `isEnabled()` is false. With the change, `liked` stays false, nothing is persisted and the row stays enabled. A second example: a Twitter row where the app is missing but a browser opens the web URL. Before and after, the row ends liked, persisted and disabled.

A test should pin both paths. One test opens the dialog and presses positive with an activity that resolves. It expects the persisted flag to be true and the row disabled. A second test makes `startActivity` fail for every URL and expects the row to stay enabled and nothing to be stored. The activity test in the suite probably relies on launches succeeding under the test runner, so it should still see "Thanks" after a positive click. That still needs to be checked.

@@ -205,18 +205,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
 
-		// The positive button is clicked, Like this or follow us
-		if(which == DialogInterface.BUTTON_POSITIVE)
-		{
-			liked = true;
-			// Persist shared preference
-			persistBoolean(liked);
-			
-			// Disable further clicking
-			this.disableAfterLike();
-		}
+		// The positive button (Like this or follow us) is handled in
+		// onDialogClosed, which marks the item liked only once a page
+		// has actually been opened.
+
 		// The negative button is clicked
-		else if(which == DialogInterface.BUTTON_NEGATIVE)
+		if(which == DialogInterface.BUTTON_NEGATIVE)
 		{
 			// Cancelling stores false, so a later dialog can still be accepted.
 			liked = false;
@@ -263,6 +257,8 @@
 		{
 			// The base handler is only called on a positive result; a negative close skips it.
 			super.onDialogClosed(positiveResult);
+			// Whether a page was actually opened
+			boolean opened = false;
 			// Open the page in a new task
 			if(isFacebook)
 			{
@@ -270,15 +266,16 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try{
 					appContext.startActivity(intent);
+					opened = true;
 				}catch(ActivityNotFoundException e)
 				{
 					
 					// Without the Facebook app the same intent is retried with the web page; if
-					// nothing handles that either, nothing opens but the item is still marked
-					// liked.
+					// nothing handles that either, nothing opens and the item stays unliked.
 					intent.setData(Uri.parse(this.facebookWebUrl));
 					try{
 					appContext.startActivity(intent);
+					opened = true;
 					}catch(ActivityNotFoundException ex)
 					{
 						
@@ -307,6 +304,8 @@
 				// Try to launch follow page after launching app
 				if(installed)
 				{ 
+					// The Twitter app itself has opened the profile
+					opened = true;
 					intent.setData(Uri.parse(this.twitterFollowUrl));
 					try{
 						appContext.startActivity(intent);
@@ -320,6 +319,7 @@
 					intent.setData(Uri.parse(this.twitterWebUrl));
 					try{
 						appContext.startActivity(intent);
+						opened = true;
 					} catch(ActivityNotFoundException e){
 
 					}
@@ -328,6 +328,10 @@
 				
 			}
 			
+			// Nothing was opened: leave the item enabled so the user can try again
+			if(!opened)
+				return;
+
 			// Persist shared preference
 			liked = true;
 			// The flag is stored only when persistence is on, even though liked is set in memory
@@ -336,6 +340,9 @@
 			{
 				persistBoolean(liked);
 			}
+
+			// Disable further clicking
+			this.disableAfterLike();
 		}
 	}
 
